Each row of the shipping-express list shows a tracking number, but there is no way to take it out of the app. Users who want to look a parcel up with the courier have to retype the number by hand, and these numbers are long and easy to get wrong. Long-pressing the tracking number in a row should copy it to the clipboard. The screen that owns the list should be told when a copy has happened, so it can show its own confirmation. Rows without a tracking number should do nothing on long press.

Today getView writes the entity's getExpressnum() straight into the holder's express-number TextView and does nothing else with it. The view has no listeners at all, and the adapter holds only the context and the list. So the number can be read on screen but nothing can be done with it. Copying is the natural way to make the number usable elsewhere, and the adapter is the place that knows which number belongs to which row.

The listener has to be attached during binding, not during inflation. The holder is built once when convertView is null and is then reused for whatever position the list view recycles the row into. If I set the long-click listener inside the inflation branch and captured that entity's number, a row first built for position 2 and later reused for position 9 would still copy position 2's number. So I read the number into a final local right where the text is set today and install a fresh OnLongClickListener on every bind. Each bind replaces the previous listener, so the captured value always matches the text the row shows. An alternative is to stash the position in the view's tag and look the entity up on click, but the row's tag already carries the ViewHolder. A closure over the current value is simpler and stays correct after setNewData swaps the list.

The copying itself goes into a small private helper, copyExpressNumber. It gets the ClipboardManager from the context the adapter already keeps and sets a plain-text ClipData holding the number. It returns true only when it actually copied. If the number is null or "", the same test getView already uses for its optional sections, the helper returns false. The long press is then not consumed and nothing lands on the clipboard, so an empty row never wipes whatever the user had copied before. A null manager is treated the same way, since getSystemService is allowed to return null.

The adapter has no string resource for a confirmation message and should not decide how the screen gives feedback. So instead of a toast I add a small callback interface nested in the adapter, with a setter for it. The listener is optional and null by default. The fragment currently builds the adapter with getContext() and an empty ArrayList and later calls setNewData. Both still work unchanged, and without a listener the copy still happens, just silently. The callback gets the copied number so the screen can show it if it wants.

Two new imports are needed, ClipData and ClipboardManager, both from android.content next to the existing Context import. Nothing else in the file changes. The texts, the visibility toggles for weight, volume, over-length and over-weight, and getCount/getItem/getItemId behave as before. The existing comments about the five optional locals and about all texts being set before the visibility checks stay true, because the new local sits before the visibility checks and is not one of the five.

Here is an example. Take a row whose entity has expressnum "SF1234567890". Today a long press on that text does nothing. With the change, the clipboard holds "SF1234567890", the listener (if set) receives "SF1234567890", and onLongClick returns true. Now take a second row with expressnum "" that is recycled from the first. Today it shows an empty number, and a long press does nothing. With the change the row shows the same empty text. The rebind has replaced the listener with one that captured "", so the long press returns false, the clipboard keeps "SF1234567890" and no callback fires.

There is one side effect to check. Setting a long-click listener makes the TextView long-clickable, so touches on the number are handled by that view instead of going to the list item. If the fragment registers an item click listener on the ListView, taps exactly on the tracking number would probably no longer reach it. That still has to be checked against the fragment's setup. Tapping elsewhere in the row is unaffected.

A test should pin down three things. A long press on a populated row puts exactly that row's number on the clipboard and calls the listener once. A recycled row copies the number of its current position, not of the position it was inflated for. A row with a null or empty number returns false, leaves the clipboard untouched and does not call the listener.

@@ -9,6 +9,8 @@
  */
 package com.lanlevio.buyup.ui.home.internationalassist.goodsorder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,10 @@
      * Not final so setNewData can swap it; it may be null, which getCount reports as zero rows.
      */
     private List<ShippingExpressForGlobalEntity> shippingExpressForGlobalEntityList;
+    /**
+     * Told after a long press has put a row's tracking number on the clipboard; may be null.
+     */
+    private OnExpressNumberCopiedListener onExpressNumberCopiedListener;
 
     /**
      * The list is kept by reference, so later changes to the caller's list show up only once the
@@ -50,6 +56,37 @@
     public void setNewData(List<ShippingExpressForGlobalEntity> shippingExpressForGlobalEntityList) {
         this.shippingExpressForGlobalEntityList = shippingExpressForGlobalEntityList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the owning screen react to a copied tracking number, for example with a toast. The
+     * number is copied whether or not a listener is set; pass null to stop being told.
+     */
+    public void setOnExpressNumberCopiedListener(OnExpressNumberCopiedListener onExpressNumberCopiedListener) {
+        this.onExpressNumberCopiedListener = onExpressNumberCopiedListener;
+    }
+
+    /**
+     * Puts the tracking number on the clipboard. A null or empty number is not copied and false is
+     * returned, so the long press is not consumed and the clipboard keeps its previous content.
+     */
+    private boolean copyExpressNumber(String expressnum) {
+        if(expressnum == null || expressnum.equals("")) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(null, expressnum));
+        if(onExpressNumberCopiedListener != null) {
+            onExpressNumberCopiedListener.onExpressNumberCopied(expressnum);
+        }
+        return true;
+    }
+
+    public interface OnExpressNumberCopiedListener {
+        void onExpressNumberCopied(String expressnum);
     }
 
     @Override
@@ -135,7 +172,16 @@
         // and is already filled if a later bind shows it.
         ShippingExpressForGlobalEntity shippingExpressForGlobalEntity = shippingExpressForGlobalEntityList.get(position);
         holder.getTextViewWarehouse().setText(shippingExpressForGlobalEntity.getWarehouse());
-        holder.getTextViewExpressNumber().setText(shippingExpressForGlobalEntity.getExpressnum());
+        final String expressnum = shippingExpressForGlobalEntity.getExpressnum();
+        holder.getTextViewExpressNumber().setText(expressnum);
+        // The listener is set on every bind, not only after inflation, so a recycled row copies
+        // the number of the entity it shows now rather than the one it was built for.
+        holder.getTextViewExpressNumber().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyExpressNumber(expressnum);
+            }
+        });
         holder.getTextViewExpressCompany().setText(shippingExpressForGlobalEntity.getExpresscom());
         holder.getTextViewGoodsName().setText(shippingExpressForGlobalEntity.getGoodsname());
         holder.getTextViewExpressState().setText(shippingExpressForGlobalEntity.getExpstate());
